Entries in the message long-press menu give no visual response to touch, so with several small labels side by side a user cannot tell which one the finger is on. Show a subtle highlight on an entry while it is held down, leaving its resting look unchanged.

Each entry is a bare TextView built in onCreateViewHolder with a size, centred gravity and white text, and nothing more. It gets no background there, and setTextColor receives the single colour Color.WHITE, so the view draws the same whether or not it is pressed. The framework does track the pressed state, but nothing on the view reacts to it.

I want a background that depends on that state. Changing the text colour on press would be another way, but the glyphs are small and mostly under the finger, whereas a background fills the whole entry. A StateListDrawable built in code fits the way this view is already put together and needs no resource file. White text suggests the menu behind it is dark, so a translucent white should lighten it without hurting the label. An opaque colour would have to match a menu background that this code does not control.

Take an entry over a black area. At present its background pixels are 0, 0, 0 both at rest and while held. With white at alpha 0x33, which is 51 of 255, they stay 0, 0, 0 at rest and become about 51, 51, 51 while held, with the label still white on top. Only the pressed state gets a drawable, so at rest no state matches and nothing is painted.

Every holder needs its own drawable, because the drawable carries the current state of its view; one shared instance could light up the wrong entry. Creating it along with the view also means rebinding does not have to touch it. A view only becomes pressed if it is clickable, which the click handling probably ensures already, and on a very quick tap the highlight will be brief. View.setBackground needs API level 16, so the project's minimum level should be checked. A test should pin down that a created view's background has no current drawable at rest, has the translucent one when pressed, and that two holders do not share an instance.

@@ -7,6 +7,8 @@
 package com.branoro.widget.chatpopup;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +70,20 @@
                 ScreenUtil.dip2px(parent.getContext(), ITEM_HEIGHT_DP)));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
+        view.setBackground(createPressedBackground());
         return new Holder(view);
+    }
+
+    /**
+     * A translucent white that shows only while the entry is held down; at rest nothing is drawn,
+     * so whatever lies behind the entry stays as it is. Each view needs its own instance, since the
+     * drawable keeps the state of the view it belongs to.
+     */
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.argb(0x33, 0xFF, 0xFF, 0xFF)));
+        return background;
     }
 
     @Override
